The list of rooms a user follows always appears in whatever order the room source delivers it. For someone who follows many rooms, that makes a particular room hard to find. Whoever sets up this screen should be able to choose the order: as delivered, by name ignoring case, by member count with the largest first, or by category name with uncategorised rooms at the end. Rooms that tie on member count or category should follow each other by name. Existing setups that choose nothing must keep today's order.

The presenter combines the user's rooms with all room categories and turns every pair into a list of RoomModel items. In buildRoomItems the pair is destructured into rooms and cats, and rooms is mapped straight into models. The position of a row is therefore exactly the position of the RoomEntity in the list that getUserRooms emits. No constructor parameter or step in the mapping influences that order, so a screen that wants an alphabetical list has no way to ask for one here.

The choice belongs in this class because it is the only place where rooms and categories meet. Sorting by name could happen further upstream, but sorting by category needs the category name, and that name is only resolved while the models are built. Changing what getUserRooms returns would also probably affect other consumers of RoomsManager, which is too wide an effect for one screen's preference.

Sorting the finished RoomModel list is the other obvious option, and I decide against it. The models are what the view displays, so a sort key taken from them depends on how a value is presented. The entities still carry membersCount directly, so I sort the entities first and map afterwards. The mapping then stays as it is, except for where the category name comes from.

I make the order a constructor parameter, roomOrder, placed last and defaulting to AS_RECEIVED. The presenter is constructed in ProfileFeatureKt.kt, and a trailing parameter with a default lets that call compile unchanged whether its arguments are positional or named. I also consider a setter that changes the order while the screen is open. It would need a third stream in the combination and some control to drive it, and nothing here calls for that yet. The enum can serve such a setter later if it is wanted.

For AS_RECEIVED, sortRooms returns the very list it is given, so the default does not even copy it. For NAME I use a comparator built on String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every uppercase ASCII letter before every lowercase one, and "apple" would land after "Zebra". This is not locale-aware collation, so a name starting with an accented letter sorts after the plain letters. I accept that for a small option and keep the comparator in a single property, so it can be replaced in one place.

MEMBERS sorts on membersCount descending and then falls back to the name comparator. Without the fallback, two rooms with equal counts would keep their received order, which may differ between emissions and make rows swap for no visible reason. Rooms whose names also match ignoring case still keep the received order, because sortedWith is stable. The selector only needs membersCount to be comparable, which a count surely is.

CATEGORY needs the same lookup the mapping does today: the first category whose categoryID matches, or an empty string when there is none. I move that expression into categoryName and call it from both places, so the name a room is sorted under is always the name shown on its row. An empty string would naturally sort first, which would open the list with rooms that have no heading to belong to. The comparator therefore puts empty names last, then compares category names ignoring case, then room names. Two categories with the same name end up mixed together, which is reasonable because the rows look identical in that respect.

A selector passed to a comparator runs on every comparison, and categoryName scans the category list each time. I therefore pair every room with its category name before sorting, which means one lookup per room for the sort and one more for the mapping. A map keyed by categoryID would be faster still, but associate keeps the last duplicate where firstOrNull keeps the first. I prefer not to alter which name wins.

Take three rooms received as "Zebra" with 50 members in Music, "apple" with 10 members and no matching category, and "Mango" with 50 members in Sports. The present code gives Zebra, apple, Mango, and AS_RECEIVED gives the same. NAME gives apple, Mango, Zebra. MEMBERS gives Mango, Zebra, apple, since the two rooms with 50 members are settled by name. CATEGORY gives Zebra, Mango, apple, with the room that has no category at the end.

The sort runs inside buildRoomItems, so it is repeated whenever either source emits. With MEMBERS a row can move when a new count arrives, and with CATEGORY it can move when a category is renamed. That is what a chosen order should mean, and the comment above the combination should say that the order is applied on each rebuild. An empty room list passes through every branch as an empty list. The file's opening description also has to mention the option and its default.

A test should build the presenter without roomOrder and check that the received order survives, since that is the promise to the existing caller. It should then run the three-room example through each of the other values. Separate cases should cover names that differ only in case, a room whose categoryID matches nothing, and a second emission with changed member counts that reorders the rows. It is also worth checking that the category shown on each row is the same under all four orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms a given user follows. When onPauseHook runs, it subscribes to the user's member
  * stream to render a title. It also combines the user's rooms with all room categories to render a
- * list of RoomModel items, and pushes both results to the view. Item taps either execute an
+ * list of RoomModel items, and pushes both results to the view. The order of the list is chosen at
+ * construction and defaults to the order the rooms arrive in. Item taps either execute an
  * interactor with the room id or open the room menu through the router.
  */
 package com.obririo.chat.v2.profile.user
@@ -33,8 +34,13 @@
     private val openRoomInteractor: FeaturedUserUseCase,
     private val resourceProvider: ResourceHelper,
     private val router: MainNavigationController,
-    private val view: ProfileScreen.ProfileListener
+    private val view: ProfileScreen.ProfileListener,
+    private val roomOrder: RoomOrder = RoomOrder.AS_RECEIVED
 ) : ProfileScreen() {
+
+    // Also settles ties in the orders that do not sort by name first.
+    private val roomsByName: Comparator<RoomEntity> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     override fun onPauseHook() {
         super.onPauseHook()
@@ -46,7 +52,8 @@
                 view.showTitle(it)
             }
 
-        // Either source emitting rebuilds the whole list, and nothing is shown until both have
+        // Either source emitting rebuilds the whole list and applies roomOrder again, so rows can
+        // move when a member count or a category name changes. Nothing is shown until both have
         // emitted at least once.
         Observables.combineLatest(
             virtualRoomsManager.getUserRooms(userId),
@@ -79,13 +86,13 @@
 
     private fun buildRoomItems(pair: Pair<List<RoomEntity>, List<RoomCategoryInfo>>): List<RoomModel> {
         val (rooms, cats) = pair
-        return rooms.map {
+        return sortRooms(rooms, cats).map {
             RoomModel(
                 id = it.id.toResultCodeString().toLong(),
                 roomID = it.id,
                 name = it.name,
                 ownerNickname = it.ownerNickname,
-                category = cats.firstOrNull { cat -> cat.categoryID == it.categoryID }?.name.orEmpty(),
+                category = categoryName(it, cats),
                 subscriptionColor = it.color.takeUnless { color -> color.isDefault }?.color,
                 avatar = ImageInfo.create(it.imageUrl),
                 achievementLevel = ImageInfo.create(it.achievement.level.imageUrl),
@@ -96,6 +103,30 @@
         }
     }
 
+    private fun sortRooms(rooms: List<RoomEntity>, cats: List<RoomCategoryInfo>): List<RoomEntity> =
+        when (roomOrder) {
+            RoomOrder.AS_RECEIVED -> rooms
+            RoomOrder.NAME -> rooms.sortedWith(roomsByName)
+            RoomOrder.MEMBERS -> rooms.sortedWith(
+                compareByDescending<RoomEntity> { it.membersCount }.then(roomsByName)
+            )
+            RoomOrder.CATEGORY -> sortByCategory(rooms, cats)
+        }
+
+    private fun sortByCategory(rooms: List<RoomEntity>, cats: List<RoomCategoryInfo>): List<RoomEntity> =
+        // The names are looked up once per room here, not once per comparison.
+        rooms.map { it to categoryName(it, cats) }
+            .sortedWith(
+                compareBy<Pair<RoomEntity, String>> { (_, category) -> category.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, category) -> category }
+                    .thenBy(roomsByName) { (room, _) -> room }
+            )
+            .map { (room, _) -> room }
+
+    // Empty when no category matches the room.
+    private fun categoryName(room: RoomEntity, cats: List<RoomCategoryInfo>): String =
+        cats.firstOrNull { cat -> cat.categoryID == room.categoryID }?.name.orEmpty()
+
     /**
      * Completion callback for loadProfile that ignores completion.
      */
@@ -104,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Order in which the followed rooms are listed.
+     */
+    enum class RoomOrder {
+        /** The order in which the rooms manager delivers the rooms. */
+        AS_RECEIVED,
+
+        /** By room name, ignoring case. */
+        NAME,
+
+        /** Largest member count first, then by room name. */
+        MEMBERS,
+
+        /** By category name, then by room name; rooms without a category come last. */
+        CATEGORY
+    }
 }
